Passing a course between Android components depends on three hand-kept lists of the same eight fields: one for writing to the Parcel, one for filling an existing object and one for building a new one. The class comment warns that all three must be kept in step, and nothing enforces it. A field missed or misplaced in one list silently puts every later value in the wrong field. The field order should be stated once and hold for writing and both ways of reading. The parcelled layout and what callers get today must stay exactly the same.

The class carries its state across a Parcel in three methods. writeToParcel writes chatId, classId, clazzid, courseid, courseName, createrName, imageurl and then isMain as an int. readFromParcel reads those eight back into an existing object, and the Parcel constructor does the same for a new one. At the moment the three sequences agree, so nothing is broken for a caller today.

The weakness is that the agreement is only a convention. A Parcel holds no field names, just values one after another, so position is the only thing that ties a written value to the field it belongs to. The header comment says as much: a field added to one method has to go at the same position in the other two. That is a rule for the next person to remember, and the compiler has no view on it.

Forgetting it fails quietly. Suppose somebody adds a ninth string, writes it right after courseid, and updates readFromParcel but not the constructor. For a course whose new value is "t9", courseName is "Algebra" and createrName is "Li", the constructor puts "t9" in courseName, "Algebra" in createrName and "Li" in imageurl. It then calls readInt where the image URL string begins, so isMain receives whatever integer sits there, probably the string's length. No exception is needed for any of that to happen, and the in-place path would still look right.

The order makes this easier to get wrong. The fields are declared starting with clazzid, courseid, classId, while the parcel starts with chatId, classId, clazzid. Somebody who copies the declaration order into one of the methods gets code that compiles, because seven of the eight values are strings and any string fits any string field.

The smallest remedy would be to let the constructor call readFromParcel. That takes three lists down to two, but the pair that remains is the one that matters most, the write side against the read side, and those two could still drift. It would also make the constructor call a public method that a subclass can override, which would then run before the subclass has set up its own fields. I want one list and no overridable call from a constructor.

So I put the list in a single private method, carryFields, which passes each field through a small carrier and stores what comes back. A carrier has two operations, carryString and carryInt. ParcelWriter writes the value it is given and returns it unchanged. ParcelReader ignores the value it is given and returns the next one from the parcel. The direction is decided by the carrier, and the order is decided only by carryFields.

An alternative is a table with one entry per field, each entry holding its own write and read code. It also fixes the order once, but every field then needs two small method bodies that must name the same field and the same type, so a mismatch inside an entry is still possible. With the carrier, one line per field settles the position, the field and the type for both directions together.

For a concrete course, take chatId "c1", classId null, clazzid "k7", courseid "22", courseName "Algebra", createrName "Li", imageurl null and isMain 1. The present writeToParcel emits "c1", null, "k7", "22", "Algebra", "Li", null, 1. Under the new code carryFields visits the fields in that same sequence and ParcelWriter makes the same writeString and writeInt calls, so the parcel contents are identical. Reading returns the same eight values through either path. Null needs no special handling, since writeString and readString already carry it and the carriers pass it straight through.

Repeating the earlier mistake gives a different result. If the ninth string gets a line after courseid in carryFields, it is written there and read there by both paths, and "Algebra" still lands in courseName. If the line is forgotten altogether, the new field simply arrives unset, and every other field is still correct. That is a far milder failure, and the comment above the fields now points at the method that needs the line.

The write side has one oddity I accept knowingly: carryFields assigns each field even while writing. ParcelWriter returns exactly what it received, so the object holds the same values afterwards. The only difference would be a second thread setting a field in the instant between the read and the assignment, in which case that update could be lost. The fields are plain public members with no synchronization, so sharing an instance like that during parcelling was never safe, but the comment should say that writing stores the same value back.

The existing behaviour of readFromParcel has to hold as well: it overwrites every field of an object that may already be filled. ParcelReader never returns the value passed to it, so nothing old survives. An object with isMain 1 that is filled from a parcel holding 0 ends with 0, and an old imageurl is replaced by null when the parcel holds null.

Nothing changes for the rest of the program. The course parser uses a TypeToken for a list of CourseData, which probably means the JSON is mapped onto the fields by reflection. I therefore add no instance field to the class, only a private method and private nested types, so the JSON shape is untouched. The associate activity, which takes a List of CourseData from a result, keeps working against the same public members. The cost is one short-lived carrier object each time a course is written or read, which is negligible beside the parcelling itself.

The comments need care because they currently describe the hazard as a standing duty. The header has to say that carryFields is the only list and that the three entry points run it. The constructor deserves a short remark on why it goes to carryFields directly, since delegating to readFromParcel looks like the obvious tidy-up and would bring back the overridable call.

A test should fill a course with eight distinct values, write it, rewind the parcel and read the raw values one by one, which pins the order itself and not merely that the two sides agree. It should then round-trip through the Parcel constructor and through readFromParcel on an already filled object, include a null string and a non-zero isMain, and check that the source course is unchanged after writing. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,10 +1,9 @@
 /*
  * Holds one course's ids, names, image URL, chat id and an isMain integer, with plain getters and
- * setters and Parcelable support so it can be passed between Android components. writeToParcel
- * writes the fields in a fixed order that differs from the declaration order, and both the Parcel
- * constructor and readFromParcel read them back in exactly that order. A field added to one of
- * these three methods must be added at the same position in the other two, or every later value
- * lands in the wrong field.
+ * setters and Parcelable support so it can be passed between Android components. carryFields is the
+ * only place that lists the parcelled fields, in a fixed order that differs from the declaration
+ * order. writeToParcel, readFromParcel and the Parcel constructor all run it, each with a carrier
+ * for its own direction, so a field added there is written and read at the same position.
  */
 package com.elnoren.mobile.course.bean;
 
@@ -14,7 +13,8 @@
 public class CourseData implements Parcelable {
 
     /**
-     * clazzid and classId are separate fields, and each is written and read on its own.
+     * clazzid and classId are separate fields, and each is written and read on its own. A new field
+     * also needs a line in carryFields, or it does not travel in a Parcel.
      */
     public String clazzid;
     public String courseid;
@@ -25,6 +25,31 @@
     public String chatId;
     public int isMain;
 
+    /**
+     * Passes every parcelled field through the carrier and stores what comes back. The order of
+     * these lines is the order of the values in the Parcel. When writing, the carrier returns the
+     * value it was given, so each field keeps its value.
+     */
+    private void carryFields( FieldCarrier carrier ) {
+        this.chatId = carrier.carryString( this.chatId );
+        this.classId = carrier.carryString( this.classId );
+        this.clazzid = carrier.carryString( this.clazzid );
+        this.courseid = carrier.carryString( this.courseid );
+        this.courseName = carrier.carryString( this.courseName );
+        this.createrName = carrier.carryString( this.createrName );
+        this.imageurl = carrier.carryString( this.imageurl );
+        this.isMain = carrier.carryInt( this.isMain );
+    }
+
+    /**
+     * Moves one value to or from a Parcel and returns the value the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString( String value );
+
+        int carryInt( int value );
+    }
+
     public String getClazzid() {
         return clazzid;
     }
@@ -113,15 +138,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null string field is written and read back as null, and isMain goes last as an int.
-        dest.writeString( this.chatId );
-        dest.writeString( this.classId );
-        dest.writeString( this.clazzid );
-        dest.writeString( this.courseid );
-        dest.writeString( this.courseName );
-        dest.writeString( this.createrName );
-        dest.writeString( this.imageurl );
-        dest.writeInt( this.isMain );
+        // A null string field is written and read back as null.
+        carryFields( new ParcelWriter( dest ) );
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter( Parcel dest ) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString( String value ) {
+            dest.writeString( value );
+            return value;
+        }
+
+        @Override
+        public int carryInt( int value ) {
+            dest.writeInt( value );
+            return value;
+        }
     }
 
     /**
@@ -129,14 +170,28 @@
      * overwrites every field.
      */
     public void readFromParcel(Parcel source) {
-        this.chatId = source.readString();
-        this.classId = source.readString();
-        this.clazzid = source.readString();
-        this.courseid = source.readString();
-        this.courseName = source.readString();
-        this.createrName = source.readString();
-        this.imageurl = source.readString();
-        this.isMain = source.readInt();
+        carryFields( new ParcelReader( source ) );
+    }
+
+    /**
+     * Ignores the value a field holds and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel source;
+
+        ParcelReader( Parcel source ) {
+            this.source = source;
+        }
+
+        @Override
+        public String carryString( String value ) {
+            return source.readString();
+        }
+
+        @Override
+        public int carryInt( int value ) {
+            return source.readInt();
+        }
     }
 
     /**
@@ -146,13 +201,7 @@
     }
 
     public CourseData( Parcel in ) {
-        this.chatId = in.readString();
-        this.classId = in.readString();
-        this.clazzid = in.readString();
-        this.courseid = in.readString();
-        this.courseName = in.readString();
-        this.createrName = in.readString();
-        this.imageurl = in.readString();
-        this.isMain = in.readInt();
+        // Not through readFromParcel, which a subclass could override and so run too early.
+        carryFields( new ParcelReader( in ) );
     }
 }
